Going back in a form with branching sections does not return users to where they were. When an answer sends Next past some sections, Back moves to the section just before the current one by position, which may be one the user never saw and was meant to skip. Back should retrace the sections the user actually went through, one press at a time. If a form sends the user back to a section already on that path, Back should carry on from that earlier point. Forms without branching, and Back on the first section, should behave as they do today.

Next and Back disagree about what a step is. The comment at the top of nextSection says it jumps to the section the current input points to and otherwise advances by one, so a single press can cross several indices. previousSection knows nothing of that: it takes the first element of _currentSection, subtracts one and publishes whatever section sits there. That is the inverse of Next only when Next advanced by one.

Take a form with five sections, indices 0 to 4, where the input in section 0 points to section 3. Pressing Next puts the user on index 3. Pressing Back now computes 3 - 1 and shows section 2, which the branch was there to skip. Two more presses go through index 1 and finally reach 0. The user is walked through two sections that do not apply to the answer they gave, and is probably invited to fill them in. With the new behaviour Next stores 0 on the path before showing 3, and one Back reads that 0 and shows section 0 again.

The cause is missing state, not bad arithmetic. The view model holds only the current index and section, and no calculation on the index alone can tell whether the user arrived at 3 from 2 or from 0. So I need to remember the route. I keep a list of the indices passed through, oldest first, beside _currentSection and without the current index in it. It starts empty, matching the initial state of index 0.

One alternative is to work backwards from the form itself: look for a section whose input points to the current one and go there. That needs no extra state, but it is ambiguous as soon as two sections lead to the same target, and it cannot tell a branch from an ordinary advance into that section. Another is to store a single previous index, which breaks on the second Back in a row. A recorded path answers the question directly and is small.

Next also has a case where it does not move at all. The clamp keeps the last index when an advance would pass it, so with three sections Next at index 2 stays on 2. If I recorded a visit there, the path would end in 2 and the following Back would appear to do nothing. Recording therefore returns early when the source and the target are the same index. The same check covers a form with one section or none, where the index never leaves 0 and the path stays empty, and an input that points to its own section.

Branches may also point backwards. Suppose the user goes 0, 1, 2 and section 2 points to section 1. Appending blindly would give a path of 0, 1, 2 while the user is on 1, and Back would send them forward to 2, then to 1 again; repeated rounds would keep lengthening the list. Instead, when the target is already on the path, I cut the path at that entry. Here the path is 0 and 1 when the jump happens, it shrinks to just 0, and Back from section 1 shows section 0. That is also what subtracting one gives now, so this case does not change.

The cut also protects the first section. The present rule is that at index 0 Back behaves like Leave, so a first press asks for confirmation. Every path begins with 0, because that is where the form starts and the first real move records it. A jump back to 0 therefore cuts the path to nothing. An empty path and being on the first section are the same condition, so previousSection can fall back to leaveForm when there is nothing to retrace, and the confirmation appears exactly where it does now.

A backward jump to a section not yet visited is different. With 0 branching to 3 and 3 pointing to 1, the path is 0 and 3 while the user is on 1. Back currently shows 0, since 1 - 1 is 0; it will show 3, the section they really came from, and then 0.

For callers nothing changes in shape. moveSection keeps its signature, and a Back that moves still returns true. The form route navigates to the chat feed only when the direction is Leave and the result is true, so the result of Back does not drive navigation there. The header says progress is derived from the current section index, so after a retraced branch it should follow the index down to the section shown, with nothing to adjust. Both directions now publish through one small helper, which keeps the index and its section paired in a single place.

Tests should pin down the branch from 0 to 3 followed by one Back landing on 0, and then a further Back raising the leave confirmation. A linear form should still step back one index at a time. Pressing Next twice on the last section and then Back should land on the section before it on the first press. Two looping forms are worth having, one returning to section 1 and one returning to section 0, to check that Back never moves forward to a section the loop has already left.

@@ -3,7 +3,9 @@
  * form screen. The constructor pulls the input sections out of the chat feed entry once.
  * moveSection then routes each navigation direction to a private step that either updates the
  * current index and section or toggles a leave-confirmation flag, and each step reports a Boolean
- * result. progress is derived from the current section index, and submission is handed to the
+ * result. Next records the sections it leaves, so that Back retraces the route the user took even
+ * when a section branched past others.
+ * progress is derived from the current section index, and submission is handed to the
  * submitForm callback supplied through the Factory.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
@@ -53,6 +55,12 @@
     private val _currentSection = MutableStateFlow<Pair<Int, InputSection?>>(Pair(0, sections?.firstOrNull()))
     val currentSection: StateFlow<Pair<Int, InputSection?>> = _currentSection.asStateFlow()
 
+    /**
+     * Indices of the sections the user went through to reach the current one, oldest first and
+     * without the current one. It holds no index twice and is empty only on the first section.
+     */
+    private var visitedSections: List<Int> = emptyList()
+
     private val _displayLeaveScreen = MutableStateFlow(false)
     val displayLeaveScreen: StateFlow<Boolean> = _displayLeaveScreen.asStateFlow()
 
@@ -67,6 +75,10 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
 
+    /**
+     * Back undoes the last move made by Next, whether that move advanced by one section or
+     * followed a branch.
+     */
     fun moveSection(direction: SectionDirection) = when (direction) {
         SectionDirection.CancelLeave -> cancelLeaveForm()
         SectionDirection.Leave -> leaveForm()
@@ -92,6 +104,10 @@
         return result
     }
 
+    /**
+     * Shows the following section and records the one being left, so that previousSection can
+     * return to it.
+     */
     private fun nextSection(): Boolean {
         // Jump to the section the current input points to, otherwise advance by one.
         val currentSectionInput = _currentSection.value.second as? InputSection.SingleInputSection
@@ -112,22 +128,37 @@
             nextSection
         }
 
-        _currentSection.value = Pair(sectionIndex, sections?.getOrNull(sectionIndex))
+        recordVisit(from = _currentSection.value.first, to = sectionIndex)
+        showSection(sectionIndex)
         return true
     }
 
     private fun previousSection(): Boolean {
-        // At the first section, Back behaves like Leave, so a first press asks for confirmation
-        // instead of moving.
-        val result = if (_currentSection.value.first == 0) {
-            leaveForm()
+        // At the first section there is nothing to retrace and Back behaves like Leave, so a first
+        // press asks for confirmation instead of moving.
+        val previousIndex = visitedSections.lastOrNull() ?: return leaveForm()
+
+        visitedSections = visitedSections.dropLast(1)
+        showSection(previousIndex)
+        return true
+    }
+
+    private fun recordVisit(from: Int, to: Int) {
+        // Next on the last section stays where it is, which is not a step to retrace.
+        if (from == to) return
+
+        // A branch can lead back to a section already on the path. The path is then cut at that
+        // section, so Back continues from there instead of going round the loop.
+        val earlierVisit = visitedSections.indexOf(to)
+        visitedSections = if (earlierVisit >= 0) {
+            visitedSections.take(earlierVisit)
         } else {
-            val currentIndex = _currentSection.value.first - 1
-            val sectionIndex = if (currentIndex < 0) 0 else currentIndex
-            _currentSection.value = Pair(sectionIndex, sections?.getOrNull(sectionIndex))
-            true
+            visitedSections + from
         }
-        return result
+    }
+
+    private fun showSection(index: Int) {
+        _currentSection.value = Pair(index, sections?.getOrNull(index))
     }
 
     companion object Factory {
